The add/modify form for dangerous sources and emergency resources can only be opened for viewing if its title is exactly one of two hard-coded detail titles. A caller that words the title differently, even by one character, gets an editable form with a submit button, so display text decides whether a record can be changed. Callers should be able to ask for a view-only form under any title by passing a boolean Intent extra named ReadOnly. It should work for both kinds of record. Callers that pass no such extra, including those relying on today's detail titles, must see no difference.

The form has no real notion of being read-only. The decision is made while the row is bound, by comparing TName with a literal: the dangerous-source branch looks for "危险源[详情]" and the other branch looks for "应急物资[详情]". TName is also the text that appears as the screen title, so one string does two unrelated jobs. Whoever changes the wording for display reasons also changes whether the record can be edited, and nothing in the extras hints at that.

What I want is a separate way for the caller to state the intent. A boolean extra fits, because this screen already takes its title, Type and position from the Intent in the same few lines of initView. I name it ReadOnly and default it to false, so an Intent that does not carry it behaves as if the extra did not exist. ListingDetailsActivity launches this screen with a bundle, and that launch keeps compiling and keeps its current result, since neither the class nor any existing extra changes.

The detail titles have to keep working, because callers probably depend on them. I therefore compute one field, readOnly, as the extra or the title match. The title match must stay tied to the form: today a dangerous source is only compared with its own detail title, and a resource with the other one. A loose check that accepted either title for either form would quietly turn some editable screens into view-only ones. Choosing the literal by Type == 1 keeps the present pairing, including for a missing Type, which is -1 and falls on the resource side as it does now. This also means readOnly has to be computed after Type is read, so its line goes below that one.

Take Type 1 with the title "查看危险源". Under the present lines isEqual is false, so binding goes to the else branch, where the accident name gets its change listener, and the lines that disable the fields and hide btn_sign never run. With ReadOnly set to true, readOnly becomes true, the else branch is skipped, the fields are disabled, the button is gone and lpe_Attachs takes the place of Attachs. With the same title and no extra, readOnly is false and the form is editable exactly as before.

Now take Type 2 with the title "危险源[详情]" and no extra. Today the resource branch compares that with "应急物资[详情]", finds no match and leaves the form editable. The new expression picks the same literal for Type 2 and also gives false. Passing ReadOnly as false together with a matching detail title still gives a view-only form, because the extra can only switch the mode on. I prefer that to letting false override the title, since a caller that always writes the extra could otherwise open up a detail page by accident.

Both branches perform the same five view calls when they match, only in a different order: two fields stop being editable, the button is hidden, the preview is shown and the chooser is hidden. Since both conditions become the same flag, I move those calls into one method, showAsDetail, that takes the holder. The calls touch separate views or separate properties, so their relative order should not matter. Disabling Num stays in the resource branch, because only that branch did it before. Both calls remain at the start of their branches, ahead of the hints and titles that follow.

I did consider leaving the two comparisons in place and adding the extra to each condition. That would work, but the mode would still be decided in two spots, and a later adjustment could reach one form and miss the other. The class comment and the note above the title line both say that the title alone selects the mode, which stops being true, so they need rewording too.

Tests should open each form with ReadOnly true and an ordinary title, and check that btn_sign and Attachs are gone and lpe_Attachs is visible. They should also pin each detail title without the extra as view-only, an ordinary title without the extra as editable, and the crossed case of Type 2 with the dangerous-source detail title as still editable.

@@ -2,8 +2,9 @@
  * Shows a one-row form that adds, edits or just displays either a dangerous source (Type 1) or an
  * emergency resource (any other Type). Everything the form needs comes from Intent extras: the
  * title, the mode, the row position, the option lists and the bean to edit. loadData supplies a
- * single empty bean, so onBindViewHolder runs once and sets up the views from Type and the title,
- * where an exact detail title makes the form read-only. On submit the edited bean is posted on
+ * single empty bean, so onBindViewHolder runs once and sets up the views from Type and the
+ * read-only mode, which either the ReadOnly extra or an exact detail title turns on. On submit the
+ * edited bean is posted on
  * EventBus in a DanagerousAddEvent together with mPosition, and the activity then finishes.
  */
 package com.dalrerio.rmc.emergencyplan.activity;
@@ -48,6 +49,11 @@
      */
     private int Type, mPosition;
     /**
+     * True when the form only displays the bean. Callers ask for it with the boolean ReadOnly
+     * extra; the exact detail title of the form turns it on as well.
+     */
+    private boolean readOnly;
+    /**
      * Option lists shown by SelectDialog for the accident type and the latent consequence.
      */
     private List<IDNameBean> accidentTypes, latentConsequencesTypes;
@@ -71,10 +77,12 @@
         // reload or page.
         plmrv.setPullRefreshEnable(false);
         plmrv.setPushRefreshEnable(false);
-        // The title also selects the mode: the exact detail titles compared below turn off
-        // editing.
         TName = getIntent().getStringExtra("TName");
         Type = getIntent().getIntExtra("Type", -1);
+        // The ReadOnly extra turns off editing under any title. Without it the title still selects
+        // the mode, and each form only reacts to its own detail title.
+        readOnly = getIntent().getBooleanExtra("ReadOnly", false)
+                || StringUtils.isEqual(TName, Type == 1 ? "危险源[详情]" : "应急物资[详情]");
         mPosition = getIntent().getIntExtra("position", -1);
         // Unchecked casts: the extras must hold lists of IDNameBean, or the failure shows up later
         // when an item is read.
@@ -110,14 +118,9 @@
                 mMaster = item;
                 mMasterHolder = holder;
                 if (Type == 1) {
-                    // Detail mode: fields are read-only, the submit button is hidden, and the
-                    // image preview replaces the image chooser.
-                    if (StringUtils.isEqual(TName, "危险源[详情]")) {
-                        holder.DangerousSource.setEditEnable(false);
-                        holder.btn_sign.setVisibility(View.GONE);
-                        holder.AccidentName.setEditEnable(false);
-                        holder.lpe_Attachs.setVisibility(View.VISIBLE);
-                        holder.Attachs.setVisibility(View.GONE);
+                    // The listeners and pickers are attached only when the form can be edited.
+                    if (readOnly) {
+                        showAsDetail(holder);
                     } else {
                         // Typing a name clears the stored type id, because free text no longer
                         // matches a chosen option.
@@ -184,12 +187,8 @@
                     holder.LatentConsequencesName.setTitleWidth(90).setValue(StringUtils.isNullOrWhiteSpace(data.getLatentConsequencesName()) ? "" : data.getLatentConsequencesName());
 
                 } else {
-                    if (StringUtils.isEqual(TName, "应急物资[详情]")) {
-                        holder.lpe_Attachs.setVisibility(View.VISIBLE);
-                        holder.Attachs.setVisibility(View.GONE);
-                        holder.DangerousSource.setEditEnable(false);
-                        holder.btn_sign.setVisibility(View.GONE);
-                        holder.AccidentName.setEditEnable(false);
+                    if (readOnly) {
+                        showAsDetail(holder);
                         holder.Num.setEditEnable(false);
                     }
                     // The name and position reuse the DangerousSource and AccidentName fields with
@@ -265,6 +264,18 @@
 
     }
 
+    /**
+     * Detail mode shared by both forms: fields are read-only, the submit button is hidden, and the
+     * image preview replaces the image chooser.
+     */
+    private void showAsDetail(MyViewHolder holder) {
+        holder.DangerousSource.setEditEnable(false);
+        holder.AccidentName.setEditEnable(false);
+        holder.btn_sign.setVisibility(View.GONE);
+        holder.lpe_Attachs.setVisibility(View.VISIBLE);
+        holder.Attachs.setVisibility(View.GONE);
+    }
+
     @Override
     protected void loadData() {
         // A single empty bean makes the list bind exactly one row; the form's values come from
